Contact profiles ignore the City_id and Country_id fields. The constructor looks both codes up, but the names it finds are thrown away. A contact who has no free-text Location, only city and country codes, therefore shows no place in the summary line or in the location row of the details.

When Location is absent, the profile should show the matched city and country names, joined by a comma. A code that matches nothing should add nothing, not a placeholder. When Location is present it still wins, so existing profiles look the same.

In the field loop, the City_id and Country_id cases call `cityName(field)` and `countryName(field)` as bare statements. Both helpers return a String, and each returns the resource that pairs with the matching setting. The statement ignores that return value. No field receives the name, so these two switch cases do nothing except possibly throw, which the per-field catch swallows. Only the Location case ever writes `this.location`. If a server sends codes and leaves Location empty, `location` stays "", `hasLocation` is false, and the summary ends after the sex word. `fillProps` also stores an empty string under label 561.

The fix has to keep each name somewhere and then decide how the names feed into `location`. I want two new private fields, `city` and `country`, filled by those two switch cases. Assigning straight into `location` from the switch is tempting. But the order of keys in the lists is not fixed, and a later Location entry would overwrite the city. A City_id after the Country_id would also overwrite the country. Keeping the names apart and combining them once, after the loop, makes the result independent of field order.

The combining step belongs right after the nickname fallback. It must run before `fillProps()` and before `hasLocation` is computed further down, because both read `location`. The rule is simple. If `location` is still empty, because no non-empty Location arrived, I build it from `city` and then `country`. A ", " goes between them only when both are present. If Location was given, it is left untouched. I prefer the server's free text because it may already name the city, and appending our own city name could repeat it.

The second problem is the unmatched case. Today both helpers return resource 599 when nothing matches, and `cityName` also does this for a null code. Judging by how it is used as a fallback, that resource is probably an "unknown" style placeholder. Once the names actually reach `location`, a placeholder would make `hasLocation` true and print that placeholder after the sex word. Worse, an unknown city next to a known country would read as a place. So I change both helpers to return null when they find no match, and `cityName` also returns null for a null code. The combining step then skips a missing part naturally. Both helpers are private and only these two switch cases call them, so changing their contract touches nothing else. Their doc comments must be rewritten, though, because each currently promises resource 599.

I considered an alternative. The helpers could keep returning resource 599, and the caller could compare the result against `App.resource(599)`. That means fetching the resource an extra time and relying on string equality with a shared table entry. Returning null says "no match" directly and keeps the check local.

There are a few edge cases. `countryName` still calls `Integer.parseInt` without a null check. That is fine, because the loop only reaches it with a non-empty field, and a non-numeric code still throws inside the try, which drops just that field as before. A City_id that parses but matches none of the five setting ranges now leaves `city` null, so nothing is added. If neither code matches and there is no Location, `location` ends up as "", exactly as today. The summary and the 561 property then look as they do now.

One worked example: the keys hold a City_id equal to setting 623 and no Location. Today the loop computes resource 616, discards it, and the summary ends with the sex word. With the new lines, `city` becomes resource 616, `location` becomes that text, and `hasLocation` turns true. The summary gains ", " plus that name, and property 561 carries it as well. If a Country_id equal to setting 608 is also present, `location` becomes resource 616, ", ", resource 601, in that order, whichever key came first.

A second example: the keys hold Location "Somewhere" and the same City_id. Today `location` is "Somewhere". With the new lines `city` is still resolved, but `location` is already non-empty, so it stays "Somewhere". Output is identical.

One caller builds a profile from only a Sex field and checks that the summary ends with the undetermined age, the years word and the sex word followed by a space. No codes are involved there, so `location` stays empty and that ending is unchanged. The four-argument constructor never touches these fields. `register` and `find` are unaffected.

A test should pin down a few things. City and country codes with no Location should produce "city, country" in the 561 property and at the end of the summary. A lone country code should appear with no leading comma. An unmatched city code should leave the location empty. A Location given together with codes should win regardless of key order. These tests depend on settings from `App.getInt`, so a test has to find a code that actually matches one of the ranges. It should probably read the setting at 621 and use that value as the City_id.

@@ -31,6 +31,12 @@
     private int zodiac;
     private String birthday;
     private String location = "";
+    /**
+     * Names looked up from City_id and Country_id; null when the field is absent or its code
+     * matches nothing. They stand in for location only when no Location field is given.
+     */
+    private String city;
+    private String country;
     private String firstName;
     private String lastName;
     public String address;
@@ -79,10 +85,10 @@
                             this.birthday = field;
                             break;
                         case 7:
-                            cityName(field);
+                            this.city = cityName(field);
                             break;
                         case 8:
-                            countryName(field);
+                            this.country = countryName(field);
                             break;
                         case 9:
                             this.location = field;
@@ -109,6 +115,25 @@
         this.address = new StringBuffer().append(user).append("@").append(domain).toString();
         if(this.nickname == null) {
             this.nickname = this.address;
+        }
+
+        // A Location field given by the server wins; without it the city and country names looked
+        // up from their codes stand in, joined by a comma, and either of them may be missing.
+        if(this.location.length() == 0) {
+            StringBuffer place = new StringBuffer();
+            if(this.city != null) {
+                place.append(this.city);
+            }
+
+            if(this.country != null) {
+                if(place.length() > 0) {
+                    place.append(", ");
+                }
+
+                place.append(this.country);
+            }
+
+            this.location = place.toString();
         }
 
         // Without a birthday the age is a fixed placeholder string, which is also used when the
@@ -210,7 +235,7 @@
     /**
      * Looks the numeric code up in five ranges of settings, each paired with a resource range in
      * the same order, so a match at setting 623 returns resource 616. A null or unmatched code
-     * gives resource 599.
+     * gives null, so that no placeholder enters the location.
      */
     private static String cityName(String code) {
         if(code != null) {
@@ -247,12 +272,12 @@
             }
         }
 
-        return (String)App.resource(599);
+        return null;
     }
 
     /**
      * Compares the code with settings 607 to 609 and returns the resource at the same position
-     * from 600 to 602, else resource 599.
+     * from 600 to 602, else null, so that no placeholder enters the location.
      */
     private static String countryName(String code) {
         int id = Integer.parseInt(code);
@@ -263,7 +288,7 @@
             }
         }
 
-        return (String)App.resource(599);
+        return null;
     }
 
     public final void register(int id) {
